When one of the push tests fails, the report says only "AssertionError" with no message. The waits for an alarm to be shown give no hint of what the screen showed instead or which status reports reached the API. Failures in the pushed-alarm and push-filter cases should explain themselves: which alarm is on screen, what the confirmed counter reads, and which status and token requests the mock API received.

Every check in the two J8 tests is a bare assertion. `assertTrue(api.device.waitFor(...))` turns a timed-out wait into a plain boolean, so a failure looks the same whether the alarm never arrived, a different alarm is on screen, or the app crashed before showing anything. The counts such as `assertEquals(1, api.requests(...).size())` and `assertEquals(0, api.requests("Alarm/Status").size())` do print expected and actual numbers, but not the requests themselves. For a filter test, the useful question is which alarm id was reported and with what status. These are asynchronous tests driven by a push, so to diagnose them you need to know the state at the moment of failure.

I want one small static helper that describes the observable state of an `AlarmApi`: the value of `api.shown()`, then the paths of the requests matching "Alarm/Status" and "RegisterGcmId". The file already calls `api.requests` with those filters and already reads `getPath()` off the results. I use the specific filters rather than asking for every request, so the description depends only on calls the tests already make. `api.shown()` is appended through `StringBuilder.append(Object)`, so a null before anything is shown prints as "null" and cannot throw.

One trap decides the shape. `assertTrue(message, condition)` evaluates the message first. Wrapping the existing call as `assertTrue(state(api), api.device.waitFor(...))` would therefore capture the state from before the wait, which is useless. So each wait result goes into a local boolean first, and the message is built only after the wait has finished. For the confirmed counter I read the same `textViewConfirmed` text the lambda compares. That way a failure prints, for example, "confirmed counter is 3" instead of nothing. When the wait succeeded, that lookup is the same one that just worked.

Take the pushed-alarm case where the app reports the wrong status. Today the output is "expected:<1> but was:<0>". With the helper it is the same comparison prefixed by something like "shown=A41, Alarm/Status= /api/...alarmId=41&status=2, RegisterGcmId= ...", which points straight at the wrong status code. In the filter test, if alarm 44 of unit 202 were wrongly reported, the message for the zero-count check names its path. If alarm 45 were stored, the null check now says "combat test alarm 45 was stored". The conditions, expected values and the order of checks stay exactly as they are. Only messages are attached, so no check becomes looser.

`mainListKeepsFiveNewest` and `pushTokenIsRegistered` have waits of their own, but their failures are about list contents and token paths that `assertEquals` already prints. Keeping the change to the two J8 tests keeps it focused on push delivery. `PushTest.push`, which another test also uses, keeps its signature and behaviour.

@@ -37,15 +37,29 @@
         fcm().onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "{\"contentId\":1,\"syncKind\":0,\"content\":" + alarm + "}")));
     }
 
+    /** Describes what the app shows and what it sent, for assertion messages; call it after a wait, not before. */
+    private static String state(AlarmApi api) {
+        StringBuilder state = new StringBuilder("shown=").append(api.shown());
+        for (String filter : new String[]{"Alarm/Status", "RegisterGcmId"}) {
+            state.append(", ").append(filter).append('=');
+            for (RecordedRequest request : api.requests(filter)) {
+                state.append(' ').append(request.getPath());
+            }
+        }
+        return state.toString();
+    }
+
     /** J8: a pushed alarm of the unit is saved, reported DELIVERED, shown, and its counters reach the screen. */
     @Test
     public void pushedAlarmIsShown() throws Exception {
         AlarmApi api = new AlarmApi();
         api.login();
         push(AlarmApi.alarm(41, 101, 1, 0));
-        assertTrue(api.device.waitFor(() -> "A41".equals(api.shown())));
-        assertTrue(api.device.waitFor(() -> "4".equals(((TextView) api.device.top().findViewById(R.id.textViewConfirmed)).getText().toString())));
-        assertEquals(1, api.requests("Alarm/Status?bsisId=501&alarmId=41&status=1").size());
+        boolean shown = api.device.waitFor(() -> "A41".equals(api.shown()));
+        assertTrue("alarm 41 not shown: " + state(api), shown);
+        boolean counted = api.device.waitFor(() -> "4".equals(((TextView) api.device.top().findViewById(R.id.textViewConfirmed)).getText().toString()));
+        assertTrue("confirmed counter is " + ((TextView) api.device.top().findViewById(R.id.textViewConfirmed)).getText() + ": " + state(api), counted);
+        assertEquals(state(api), 1, api.requests("Alarm/Status?bsisId=501&alarmId=41&status=1").size());
         assertEquals(7, api.stored(41).getDelivered());
     }
 
@@ -61,12 +75,13 @@
         push(AlarmApi.alarm(44, 202, 1, 0));
         push(AlarmApi.alarm(45, 101, 2, 0));
         push(AlarmApi.alarm(43, 101, 1, 9));
-        assertTrue(api.device.waitFor(() -> "A43".equals(api.shown())));
-        assertNull(api.stored(45));
-        assertFalse(api.db().isAlarmPersisted(AlarmApi.parse(AlarmApi.alarm(44, 202, 1, 0))));
+        boolean shown = api.device.waitFor(() -> "A43".equals(api.shown()));
+        assertTrue("alarm 43 not shown: " + state(api), shown);
+        assertNull("combat test alarm 45 was stored", api.stored(45));
+        assertFalse("alarm 44 of another unit was stored", api.db().isAlarmPersisted(AlarmApi.parse(AlarmApi.alarm(44, 202, 1, 0))));
         assertEquals(AlarmNotificationStatus.CONFIRMED, api.db().getAlarmNotificationStatus(43));
         assertEquals(777L, api.db().getAlarmTimeCost(43));
-        assertEquals(0, api.requests("Alarm/Status").size());
+        assertEquals(state(api), 0, api.requests("Alarm/Status").size());
     }
 
     /** Issue 5 and 10: the main screen keeps the unit's 5 newest alarms, and a new one drops the oldest. */
